When a learner recites a favorite group in its fixed order, the direction cannot be chosen. Time mode always runs from newest to oldest, and every other mode always runs from A to Z, so the oldest saved words, or those late in the alphabet, always come last. Whoever starts a group should be able to ask for the opposite direction with an optional boolean after the mode. Words that tie should keep their present relative order, and resuming at a removed word's place should still work. Callers that pass only a mode must see no change.

The fixed order is decided entirely in keyComparator. When mode is 1 it compares favorite times and negates the result, so newer favorites come first. For any other mode it compares lower-cased query keys, so the words run alphabetically. Both directions are hard-wired, and onEvent takes nothing from its extra arguments that could turn them round.

That matters for a long group. Someone who stops partway through a time-ordered list has met only the more recent words, while the oldest ones, which are probably the most in need of review, sit at the end. The alphabetical order has the same imbalance, with the late letters neglected. A direction choice fits this class because it owns both the ordering and the search for the place to resume.

The tempting route is another mode value, for instance 2 for oldest first. I decide against it. Today every value other than 1 falls into the alphabetical branch, so a new meaning for 2 changes the result for anyone who already passes it. It also needs a second extra value to cover Z to A. Direction is independent of what the words are sorted by, so a separate boolean describes it better.

I let onEvent accept that boolean as an optional argument after the mode, since the method is already variadic and already treats the mode as optional. ReciteManager calls it with the group and a boxed mode only, so that call still compiles and leaves the new field false. I compare the argument with Boolean.TRUE instead of casting it, which means a stray second argument of another type, ignored today, stays ignored and cannot raise a ClassCastException.

The field has to be assigned on every accepted event, not only when the argument is present. If it were set conditionally, a group started backwards would leave its direction behind for the next group started with only a mode. It must also be assigned before reset runs, because reset is what leads to the sorting.

In the comparator I restructure the two branches so that each yields only the leading comparison, and the tie-break is written once after them. Both branches already fall back to the same case-sensitive key comparison when the leading values are equal, so sharing that line changes nothing. The time branch now compares o2 with o1 in place of negating the comparison of o1 with o2, which gives the same sign. Only after the tie case is handled does the direction apply.

Wrapping the comparator in Collections.reverseOrder would be shorter, but it would reverse the ties as well. Words saved at the same moment would then run from Z to A in time mode, and "apple" would come before "Apple" in alphabetical mode. A tie-break exists only to give a stable order, so I keep it the same both ways. Negating the leading result is safe here: a Long comparison yields a small sign value, and a String comparison yields a difference of characters or lengths, which never reaches the one int that cannot be negated.

Two favorites with times 10 and 20 show the effect in mode 1. Comparing the first with the second gives -1 today, negated to 1, so the word from 20 comes first. Under the new comparator the default direction also gives 1, and the reversed direction gives -1, so the word from 10 comes first. In an alphabetical mode, "apple" against "Banana" is negative now and by default, and positive when reversed, so "Banana" leads.

Resuming needs a closer look, because a saved word may have been removed from the group. The fallback is described as taking an equal value or the point where the comparison flips sign, and a flip is recognisable in either direction. With times 30, 20 and 10 and a saved time of 25, it lands on index 1, the word from 20. Reversed, the list is 10, 20, 30, the comparisons are 1, 1 and -1, and it lands on index 2, the word from 30. Each time that is the word that would have come next.

The alphabetical fallback behaves the same way. With "apple", "cat" and "dog" and a saved "bird", the forward search gives index 1, which is "cat". Reversed, the list is "dog", "cat", "apple" and the flip comes at index 2, which is "apple". So the search code can stay as it is, but its comments give only forward examples and I extend them. The remark about "zebra" needs care too: it is past the end from A to Z, but ahead of the first word when reversed. Index 0 follows in both cases.

I leave the saved position shared between the directions. A learner who switches while "cat" is the saved word therefore lands on "cat" again and goes on the other way from there. A separate saved position for each direction would need new stored settings, which is more than this option calls for. One thing still has to be checked outside this class: if the database query limits how many words it returns, reversing can only turn round the words that were loaded.

Tests should pin the default first: a call with only the mode must give newest first in mode 1 and A to Z in mode 0. They should then pass true and expect the opposite, including a pair with equal times and the pair "Apple" and "apple", whose relative order must not move. A reversed group followed by one started with only a mode should return to the default direction. Finally, the removed-word examples above should resume at index 2 when reversed, for both times and keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies the words of one favorite group for reciting, either in a fixed order or in a random
- * order, and remembers where the learner stopped. onEvent stores the group and mode, then reset
- * loads the words and, depending on the saved order preference, sorts them and finds the saved
+ * order, and remembers where the learner stopped. onEvent stores the group, the mode and whether
+ * the fixed order runs backwards (oldest first, or Z to A), then reset loads the words and,
+ * depending on the saved order preference, sorts them and finds the saved
  * position through prepare or locateByRandom. setPosition writes the current word's key, plus its
  * favorite time or random int, to SequencePrefs, so a later reset can find that word again, or the
  * spot where it would sit if it was removed. pause draws new random ints and relocates, and resume
@@ -40,32 +41,32 @@
     private int index;
     /** 收藏夹背诵模式，1 时按收藏时间排序 */
     private int mode;
-    /** 按收藏时间降序， 按字母顺序升序排序的比较对象，用于按字母顺序背诵 */
+    /**
+     * True when the fixed order runs backwards: oldest favorites first in mode 1, Z to A in the
+     * other modes. It has no effect on the random order.
+     */
+    private boolean reversed;
+    /** 默认按收藏时间降序， 按字母顺序升序排序的比较对象，reversed 时方向相反，用于按固定顺序背诵 */
     private final Comparator<Favorite2> keyComparator = new Comparator<Favorite2>() {
         @Override
         public int compare(Favorite2 o1, Favorite2 o2) {
-            // In mode 1 newer favorites come first, because the time comparison is negated: times
-            // 10 and 20 give -1, negated to 1, so 10 sorts after 20.
+            int c;
             if (mode == 1) {
-                int c = -(o1.getFavoriteTime().compareTo(o2.getFavoriteTime()));
-                if (c == 0) {
-                    // Equal times fall back to a case-sensitive key comparison, so words saved at
-                    // the same moment still get a fixed order.
-                    return o1.getQueryKey().compareTo(o2.getQueryKey());
-                } else {
-                    return c;
-                }
+                // Newer favorites come first by default, because o2 is compared with o1: times 10
+                // and 20 give 1, so 10 sorts after 20.
+                c = o2.getFavoriteTime().compareTo(o1.getFavoriteTime());
             } else {
-                // Otherwise the order is case-insensitive, so "apple" sorts before "Banana"; keys
-                // equal apart from case, such as "Apple" and "apple", are then split
-                // case-sensitively, which puts "Apple" first.
-                int c = o1.getQueryKey().toLowerCase().compareTo(o2.getQueryKey().toLowerCase());
-                if (c == 0) {
-                    return o1.getQueryKey().compareTo(o2.getQueryKey());
-                } else {
-                    return c;
-                }
-            }
+                // Otherwise the order is case-insensitive, so "apple" sorts before "Banana" by
+                // default.
+                c = o1.getQueryKey().toLowerCase().compareTo(o2.getQueryKey().toLowerCase());
+            }
+            if (c == 0) {
+                // Words saved at the same moment, or equal apart from case, are split by a
+                // case-sensitive key comparison. This ignores the direction, so "Apple" stays
+                // before "apple" either way.
+                return o1.getQueryKey().compareTo(o2.getQueryKey());
+            }
+            return reversed ? -c : c;
         }
     };
 
@@ -88,7 +89,11 @@
         if (args.length > 0) {
             mode = (int) args[0];
         }
-        // reset reads the group and mode set just above, so the order of these steps matters.
+        // The optional second argument turns the fixed order round when it is Boolean true. It is
+        // set on every event, so a reversed group does not affect the next one.
+        reversed = args.length > 1 && Boolean.TRUE.equals(args[1]);
+        // reset reads the group, mode and direction set just above, so the order of these steps
+        // matters.
         reset();
     }
 
@@ -184,8 +189,9 @@
             long sequenceTime = SequencePrefs.getSequenceTime(App.getAppContext());
             // Fallback when the saved key is gone: take the first word whose time equals the saved
             // time, or where the comparison flips sign. Example: times 30, 20, 10 and saved 25
-            // give c = -1 at 30 and +1 at 20, so index is 1. lastSign starts at 0, so the first word
-            // can only match on equality.
+            // give c = -1 at 30 and +1 at 20, so index is 1. Reversed, the times 10, 20, 30 give
+            // +1, +1, then -1, so index is 2; the flip marks the next word in both directions.
+            // lastSign starts at 0, so the first word can only match on equality.
             if (sequenceTime != 0 && index < 0) {
                 int lastSign = 0;
                 for (int i = 0; i < words.size(); i++) {
@@ -218,6 +224,8 @@
                 if (index < 0) {
                     // Finds the insertion point case-insensitively: words "apple", "cat", "dog"
                     // with saved "bird" give c > 0 at apple and c < 0 at cat, so index is 1.
+                    // Reversed, "dog", "cat", "apple" give c < 0 twice and c > 0 at apple, so
+                    // index is 2.
                     int lastSign = 0;
                     for (int i = 0; i < words.size(); i++) {
                         Favorite2 w = words.get(i);
@@ -235,8 +243,9 @@
                 }
             }
         }
-        // A saved word past every word, such as "zebra", never flips the sign, so reciting starts
-        // over at 0.
+        // A saved word outside the range of all words never flips the sign, so reciting starts
+        // over at 0. "zebra" is past the last word from A to Z, and before the first one when
+        // reversed.
         if (index < 0) { // 都没找到，从头开始
             index = 0;
         }
